The gutter mark list can only move one mark at a time to a line the caller has already worked out. When lines are typed into or deleted from a file, the marks further down that file stay on their old line numbers and drift away from the text they belong to. Marks inside a deleted block linger on lines that no longer exist. There is also no way to drop every mark of one file in one step. The list should keep a file's marks in step with inserted and deleted lines, and be able to clear one file's marks.

Today the class offers lookups by URL and by URL plus line, an add that respects the one-mark-per-line policy, a modify that retags a single mark, removal of a single mark, and removal of everything. Every one of these works on a single mark or on the whole list. None of them understands that a file's lines move as a unit when the file is edited. A gutter mark is only useful while its line number still points at the text it was made for, and that stops being true the moment a line is inserted above it.

The cause is that line numbers are absolute and the class has no operation that adjusts them relative to an edit. A caller that wants to follow an edit has to call findLineGutterMarks for the URL, decide which marks are below the edit point, and call modifyLineGutterMark on each. Each of those calls takes the lock separately, so another thread can see half the file shifted and half not. In single-mark mode each modify also removes and reinserts one mark while its neighbours still sit on their old lines. If the subclass refuses to insert onto an occupied line, moving marks down one by one can collide with a mark that has not moved yet.

So I want three new public operations on the abstract class. The first drops every mark of one URL. The second reports that count lines were inserted before startLine in a URL. The third reports that count lines starting at startLine were deleted. They are additions only. The LineGutterMarkList interface, the abstract methods and the existing public methods keep their signatures and behaviour, so ToDoTableModel, which extends this class, compiles and behaves as it does now. It simply gains the new methods.

For dropping one file's marks, I walk the list by index and remove each matching mark in place. The index only advances when the current mark is kept. This works for any List that setLineGutterMarkList may have installed, and it avoids a new Iterator import. The removed marks are returned in their list order so the caller can clean up anything tied to them. When the URL has no marks, the result is an empty array, matching findLineGutterMarks rather than the null that findLineGutterMark returns.

For insertion, every mark of the URL whose line is at or after startLine gets count added. A mark exactly on startLine moves, because the new text is placed before the line it marks. For deletion, marks of the URL on lines startLine through startLine + count - 1 are removed and returned, and every mark on startLine + count or later gets count subtracted. A count of zero or less is treated as no edit. The insert variant returns at once, and the delete variant returns an empty array without touching the list.

The shifting itself belongs in one private helper used by both operations. It is called with the list lock already held, and the whole edit is applied under that single lock. Readers such as getAllLineGutterMarks, which synchronize on the same list, therefore never see a partly shifted file. In the deletion case the removal of the range and the shift of the tail happen inside the same synchronized block.

The helper mirrors what modifyLineGutterMark does. When allowMultipleMarksPerLine is true, marks just get their line retagged and keep their list position. When it is false, the marks are taken out and handed back to insertLineGutterMark, so the subclass can place them by their new lines. One alternative the code suggests is to call modifyLineGutterMark per mark, which I rejected for the collision reason above. Another is to just setLine in both modes, relying on a uniform shift to preserve order. That would hold if the subclass orders by line within a file. But insertLineGutterMark is the subclass's only hook for choosing positions, and it may order across files in ways I should not assume.

Within single-mark mode, ordering matters. The helper first collects the affected marks, then removes all of them, then sets all their new lines, and only then reinserts them one by one. Removing before retagging matters because removeLineGutterMark uses indexOf, which compares with equals. If a subclass's marks compare by line, retagging first could keep indexOf from finding them. Reinserting only after every line is updated means no shifted mark is ever inserted while a not-yet-shifted neighbour still holds its target line. Because the shift is uniform and marks in the deleted range are gone, two marks of one URL can never end up on the same line.

The helper calls removeLineGutterMark while already holding the lock. That method synchronizes on the same list, and Java monitors are re-entrant, so this is safe. As in modifyLineGutterMark, a false result from insertLineGutterMark means the subclass declined the mark, and it stays out of the list. I keep that behaviour rather than inventing a different policy for shifts.

Some edge cases. Marks of other URLs are never touched, since every test goes through matches, which uses URLFileSystem.equals exactly as the lookups do. An insertion past the last mark changes nothing. A deletion whose range holds no marks still shifts the tail up. A negative startLine is not rejected. It just widens which marks count as after the edit, the same way findLineGutterMark accepts any line.

Two examples with marks of one file at lines 3, 10 and 12. Today there is no way to say that five lines went in before line 10. The marks stay on 3, 10 and 12 while the text they marked is now at 3, 15 and 17. With the new insertion call for startLine 10 and count 5, mark 3 stays, 10 becomes 15 and 12 becomes 17. For a deletion with startLine 9 and count 2, lines 9 and 10 are the deleted range. The mark on 10 is removed and returned, the mark on 12 becomes 10, and the mark on 3 stays. Today the mark on 10 would linger on a line now holding different text, and 12 would point two lines too low.

Comments need to follow. The class header should say that one file's marks can be dropped together or shifted with edits. The allowMultipleMarksPerLine comment lists what single-mark mode changes and should name shifts too. The insertLineGutterMark comment says it is called with the lock held and should mention that shifts reinsert marks through it.

A test should use a small concrete subclass that keeps marks sorted by line and refuses duplicates in single-mark mode. It should pin the two examples above in both modes. It should check that a mark exactly on startLine moves on insertion, and that one exactly on startLine + count survives deletion and lands on startLine. Other URLs must stay untouched, a zero count must leave the list identical, and removing one URL's marks must return them in list order with an empty array when there are none.

@@ -4,7 +4,8 @@
  * URLs with URLFileSystem.equals and then the line number. Add and modify consult
  * allowMultipleMarksPerLine to either reuse or remove and reinsert a single mark per line, or to
  * simply retag the line. Most methods synchronize on the list object itself, so the list passed to
- * setLineGutterMarkList also becomes the lock.
+ * setLineGutterMarkList also becomes the lock. The marks of one URL can also be dropped together,
+ * or shifted as a whole to follow lines inserted into or deleted from that file.
  */
 package oracle.jdevimpl.todo.gutter;
 
@@ -25,7 +26,8 @@
   public abstract LocatableItem createLineGutterMark (URL url, int line);
   /**
    * When false, line lookups stop at the first hit, add returns an existing mark for the same URL
-   * and line, and modify removes and reinserts the mark.
+   * and line, modify removes and reinserts the mark, and line shifts remove and reinsert every
+   * shifted mark.
    */
   public abstract boolean allowMultipleMarksPerLine();
 
@@ -174,6 +176,33 @@
     }
   }
 
+  /**
+   * Removes every mark on the given URL and returns the removed marks in list order, or an empty
+   * array when the URL has none.
+   */
+  public LocatableItem[] removeLineGutterMarks( URL url )
+  {
+    List removedList = new ArrayList();
+    synchronized( lineGutterMarkList )
+    {
+      int i = 0;
+      while( i < lineGutterMarkList.size() )
+      {
+        LocatableItem lineGutterMark = (LocatableItem)lineGutterMarkList.get( i );
+        if( matches( lineGutterMark, url ) )
+        {
+          lineGutterMarkList.remove( i );
+          removedList.add( lineGutterMark );
+        }
+        else
+          i++;
+      }
+    }
+
+    int numRemoved = removedList.size();
+    return (LocatableItem[])removedList.toArray(new LocatableItem[ numRemoved ]);
+  }
+
   public void removeAllLineGutterMarks()
   {
     synchronized( lineGutterMarkList )
@@ -183,8 +212,59 @@
   }
 
   /**
-   * Called with the list lock held; the subclass chooses the position and reports whether the mark
-   * was inserted.
+   * Moves every mark of the URL on startLine or below it down by count lines, as after count
+   * lines were inserted before startLine. A count of zero or less changes nothing.
+   */
+  public void linesInserted( URL url, int startLine, int count )
+  {
+    if( count <= 0 )
+      return;
+
+    synchronized( lineGutterMarkList )
+    {
+      shiftLineGutterMarks( url, startLine, count );
+    }
+  }
+
+  /**
+   * Removes the marks of the URL on lines startLine through startLine + count - 1 and moves the
+   * marks below them up by count lines, as after those lines were deleted. Returns the removed
+   * marks in list order, or an empty array when none sat in the range or count is zero or less.
+   */
+  public LocatableItem[] linesRemoved( URL url, int startLine, int count )
+  {
+    if( count <= 0 )
+      return new LocatableItem[ 0 ];
+
+    List removedList = new ArrayList();
+    int endLine = startLine + count;
+    synchronized( lineGutterMarkList )
+    {
+      int i = 0;
+      while( i < lineGutterMarkList.size() )
+      {
+        LocatableItem lineGutterMark = (LocatableItem)lineGutterMarkList.get( i );
+        if( matches( lineGutterMark, url )
+            && lineGutterMark.getLine() >= startLine
+            && lineGutterMark.getLine() < endLine )
+        {
+          lineGutterMarkList.remove( i );
+          removedList.add( lineGutterMark );
+        }
+        else
+          i++;
+      }
+
+      shiftLineGutterMarks( url, endLine, -count );
+    }
+
+    int numRemoved = removedList.size();
+    return (LocatableItem[])removedList.toArray(new LocatableItem[ numRemoved ]);
+  }
+
+  /**
+   * Called with the list lock held, also when marks are reinserted after a line shift; the
+   * subclass chooses the position and reports whether the mark was inserted.
    */
   protected abstract boolean insertLineGutterMark( LocatableItem lineGutterMark );
   
@@ -212,6 +292,45 @@
            ? (lineGutterMark.getLine() == line)
            : false;
   }
+
+  /**
+   * Adds delta to the line of every mark of the URL on fromLine or below. Called with the list
+   * lock held. In single-mark mode the shifted marks are all taken out first, retagged, and then
+   * handed back to insertLineGutterMark one by one, so the subclass places them by their new lines
+   * without meeting a mark that has not moved yet; otherwise they keep their list positions.
+   */
+  private void shiftLineGutterMarks( URL url, int fromLine, int delta )
+  {
+    List shiftedList = new ArrayList();
+    int numMarks = lineGutterMarkList.size();
+    for( int i = 0; i < numMarks; i++ )
+    {
+      LocatableItem lineGutterMark = (LocatableItem)lineGutterMarkList.get( i );
+      if( matches( lineGutterMark, url ) && lineGutterMark.getLine() >= fromLine )
+        shiftedList.add( lineGutterMark );
+    }
+
+    boolean reinsert = !allowMultipleMarksPerLine();
+    int numShifted = shiftedList.size();
+    for( int i = 0; i < numShifted; i++ )
+    {
+      LocatableItem lineGutterMark = (LocatableItem)shiftedList.get( i );
+      if( reinsert )
+        removeLineGutterMark( lineGutterMark );
+    }
+
+    for( int i = 0; i < numShifted; i++ )
+    {
+      LocatableItem lineGutterMark = (LocatableItem)shiftedList.get( i );
+      lineGutterMark.setLine( lineGutterMark.getLine() + delta );
+    }
+
+    if( reinsert )
+    {
+      for( int i = 0; i < numShifted; i++ )
+        insertLineGutterMark( (LocatableItem)shiftedList.get( i ) );
+    }
+  }
   // private-----------------------------------------------------------------------------------------------------------
 
   // private fields----------------------------------------------------------------------------------------------------
